Pinch change events give scripts no say over how much the scale must move before they hear about it. With continuousEvents on, every tiny span change is reported. With it off, the single change report goes out on the first movement, when the scale is usually still close to 1 and says little.

Let a script put a number called minScaleChange in the gesture setup parameters, so that a change is reported only once the scale has moved at least that far from the last one reported, in either mode. Begin and end events, and scripts without a positive number there, must behave as today.

The decision about which change events reach the script sits at the top of onScale, and it knows one thing only: whether continuousEvents is true. If it is, every callback from the detector goes on to build a scaleInfo table. If it is not, the first callback sets scaleStarted and goes through, and all later ones return true early. Neither branch looks at the scale itself, which is worked out further down, after the choice has been made.

That makes both modes awkward. In continuous mode a slow pinch yields a change event for each small span movement, and a script that redraws something on each one does a lot of work for differences nobody can see. In the single-report mode the one event is spent on the very first movement. Its scale is therefore normally just off 1, so the script learns that a pinch is under way but hardly learns in which direction or by how much.

What is missing is a distance. I want the script to state how far the scale has to move before a change is worth reporting, and the natural home for that is the same LuaTable that already carries continuousEvents. An entry named minScaleChange, expressed in the same unit as the reported scale, needs no new setter on the Java side and travels with the parameters the script already supplies.

The distance is measured from the last scale that was reported, not from the last one the detector produced. Comparing neighbouring callbacks would be wrong for a slow pinch: each step could be under the limit for ever while the total grows large, and the script would hear nothing. So the handler has to remember one more float, lastReportedScale, and update it only when a change really goes out.

At begin that float is set to 1, next to the place where initialSpan is stored. The change scale is the current span divided by initialSpan, so at that moment the ratio is 1 by definition. I do not use the value that begin itself reports, because that is getScaleFactor, the detector's own factor, and it rests on a different basis from the span ratio. The field also starts at 1, so a fresh handler has a sensible value before any gesture.

To compare, onScale needs the scale earlier than it computes it now. I move the division up, after the check that turns away repeat changes in single-report mode and before scaleInfo is created. A change that is held back then costs a division and a table lookup, and no table is built for it. The value put under the scale key is the same variable, so a reported event carries exactly the ratio it carries today.

The order around scaleStarted matters most. Today the flag is set as soon as the first change arrives. If the limit were tested after that, a tiny first movement would use up the only report and then be dropped, and the script would get no change event at all. So the flag may be set only once the change has passed the limit. I split the condition into a local reportOnce, which is tested with scaleStarted first and used again to set the flag afterwards.

Take a begin span of 200 and later spans of 202, 220, 250, 280 and 300, which give scales of 1.01, 1.1, 1.25, 1.4 and 1.5. With continuousEvents true, the present lines let all five through. With minScaleChange at 0.25 the new lines hold back 1.01 and 1.1, report 1.25, hold back 1.4 because it is only about 0.15 further on, and report 1.5, which is exactly 0.25 away. Without the entry all five still go through.

With continuousEvents off, the same spans give one change event at 1.01 today. With the limit at 0.25 the one event comes at 1.25, and everything after it returns early as before. Pinching inwards works the same way, since the distance is absolute: a span of 150 gives 0.75, which is 0.25 below 1 and is reported. If the fingers never move far enough, no change event is sent in that gesture, and the script sees only begin and end.

The end event is deliberately outside the limit. The comment beside initialSpan says that end divides by it too, so the last event of a gesture tells the script the final total even when the latest movement was held back. A script that needs the exact end value loses nothing by choosing a coarse limit. It also means no pending change has to be flushed when the fingers lift, which would add an event that scripts do not expect.

A held back change returns true, just as a suppressed one does now. The existing comment gives the reason: the detector then treats the movement as handled and does not accumulate it. Returning false would alter the detector's bookkeeping for a reason it knows nothing about. Our own measurement does not suffer, because it rests on the span at begin and on lastReportedScale, and neither depends on what the detector does between two callbacks.

For bad values I prefer leniency. A missing entry, something that is not a number, zero, a negative number or NaN all read as 0, and since no distance is less than 0, nothing is held back. Infinite or NaN scales, which could arise if the initial span were 0, need a look as well. An infinite distance is not below a finite limit, and a comparison with NaN is false, so such changes go through as they do now. That is why the test asks whether the distance is below the limit.

I considered a minimum time between events instead. It would thin out continuous mode, but it does nothing for the single report, whose trouble is that it comes too early in terms of scale, and it would need a clock. A fixed built-in limit is no better, since it would alter what existing scripts receive. ScaleGestureHandle takes a ScaleGestureHandler in its constructor and keeps it in a public field, and an optional script parameter leaves the public surface it relies on as it is.

Tests should pin the two sequences above, the inward case, and the same spans with no entry, with a string and with -1, all of which must match today's events. One case should run two gestures in a row, so that a scale reported in the first does not shift the starting point of the second, and one should check that end still arrives when every change was held back. Limits such as 0.25 are best there, because float ratios near a decimal like 0.1 can land a hair under it. Two comments need mending too: the one on scaleStarted and the one where it is cleared both speak of the first change.

@@ -29,7 +29,10 @@
 	public HashMap<Integer, Object> eventHandlers = new HashMap<Integer, Object>();
 	/**
 	 * The SCALE_KEY entry must be a LuaTable whose continuousEvents entry, if not Lua nil, is a
-	 * Boolean.
+	 * Boolean. Its optional minScaleChange entry is a number: a change event is reported only
+	 * when its scale differs by at least that much from the last one reported in the gesture, or
+	 * from 1 if there is none yet. It applies whether or not continuousEvents is true, and never
+	 * to begin and end events. Anything but a number above 0 is ignored.
 	 */
 	public HashMap<Integer, Object> eventParams = new HashMap<Integer, Object>();
 	public static final Integer SCALE_KEY = 6;
@@ -37,14 +40,20 @@
 	private LuaWidget widget = null;
 	private int instanceId = 0x0;
 	/**
-	 * Set by the first change event of a gesture, which blocks later change events unless
-	 * continuousEvents is true.
+	 * Set by the first change event that is reported in a gesture, which blocks later change
+	 * events unless continuousEvents is true. A change held back by minScaleChange does not set
+	 * it.
 	 */
 	private boolean scaleStarted = false;
 	/**
 	 * Span captured at begin; it is 0 until onScaleBegin has run.
 	 */
 	private float initialSpan;
+	/**
+	 * Scale of the last change event reported in the current gesture, relative to initialSpan. It
+	 * goes back to 1 at begin, and minScaleChange is measured from it.
+	 */
+	private float lastReportedScale = 1f;
 
 	private ExtraSupplier extraSupplier;
 
@@ -74,6 +83,36 @@
 
 	public final void setExtraSupplier(ExtraSupplier extraSupplier) {
 		this.extraSupplier = extraSupplier;
+	}
+
+	/**
+	 * Reads minScaleChange from the gesture setup parameters, which may be null. Returns 0, which
+	 * holds no change back, if the entry is missing, is not a number or is not above 0.
+	 */
+	private static double readMinScaleChange(LuaTable gesturesetUpParams) {
+		if (gesturesetUpParams == null) {
+			return 0;
+		}
+		Object minScaleChange = gesturesetUpParams.getTable("minScaleChange");
+		if (minScaleChange instanceof Number) {
+			double value = ((Number) minScaleChange).doubleValue();
+			// NaN fails this test as well
+			if (value > 0) {
+				return value;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the scale is still too close to the last reported one to be worth an event.
+	 * The distance is taken from the last reported scale and not from the last callback, so that
+	 * a slow pinch adds up until it is reported.
+	 */
+	private boolean isBelowMinScaleChange(float scale, LuaTable gesturesetUpParams) {
+		double distance = Math.abs((double) scale - lastReportedScale);
+		// A NaN distance is never below the limit, so such a change is not held back.
+		return distance < readMinScaleChange(gesturesetUpParams);
 	}
 
 	@Override
@@ -91,17 +130,24 @@
 			}
 		}
 
-		// Unless continuousEvents is set to true, only the first scale change
+		// Unless continuousEvents is set to true, only one scale change
 		// between the begin and end states is reported
-		if (null == continuousEvents || !continuousEvents) {
-			// A suppressed change still returns true, so the detector treats it as handled instead
-			// of accumulating it.
-			if (scaleStarted) {
-				return true; // Return true since we have handled the
-								// event
-			} else {
-				scaleStarted = true;
-			}
+		boolean reportOnce = null == continuousEvents || !continuousEvents;
+		// A suppressed change still returns true, so the detector treats it as handled instead
+		// of accumulating it.
+		if (reportOnce && scaleStarted) {
+			return true; // Return true since we have handled the event
+		}
+
+		// Example: a span of 200 at begin and 300 now gives 1.5, and a span of 100 gives 0.5.
+		float scale = detector.getCurrentSpan() / initialSpan;
+		// Checked before scaleStarted is set, so that a change which is too small does not use up
+		// the only report of the gesture.
+		if (isBelowMinScaleChange(scale, gesturesetUpParams)) {
+			return true;
+		}
+		if (reportOnce) {
+			scaleStarted = true;
 		}
 
 		LuaTable scaleInfo = new LuaTable();
@@ -115,8 +161,8 @@
 		// A state of 2 marks a change; begin sends 1 and end sends 3.
 		scaleInfo.setTable("gestureState", 2.0);
 
-		// Example: a span of 200 at begin and 300 now gives 1.5, and a span of 100 gives 0.5.
-		float scale = detector.getCurrentSpan() / initialSpan;
+		// The next change is measured from the scale that is reported here.
+		lastReportedScale = scale;
 		scaleInfo.setTable("scale", (double) scale); // scale is
 														// relative
 														// to
@@ -168,6 +214,8 @@
 		scaleInfo.setTable("gestureState", 1.0);
 		// Stored before any change or end event, which divide by it.
 		initialSpan = detector.getCurrentSpan();
+		// The ratio to initialSpan is 1 at this point, so the first change is measured from 1.
+		lastReportedScale = 1f;
 		// Begin reports the detector's own scale factor instead of a span ratio.
 		float scale = detector.getScaleFactor();
 		scaleInfo.setTable("scale", (double) scale);
@@ -227,7 +275,7 @@
 		KonyMain.getHandler().sendMessage(msg);
 		widget.reportUIEvent("Gesture", "SCALEEND_" + instanceId);
 
-		// Cleared after sending, so that the next gesture's first change is reported again.
+		// Cleared after sending, so that the next gesture can report a change again.
 		scaleStarted = false; // reinitialize the scaleStarted flag
 	}
 }
